The login tests repeat the same boilerplate. The sample phone and password are typed out as literals in several calls. The one-element-array trick for catching the started intent, with its long comment, sits inline in a test body. Each empty-field case repeats a login call followed by a toast assertion. The preference lookups are written out in full each time. This makes the tests harder to read and to extend. I want the tests to say what they check in a few lines. The empty-field cases should also confirm that a local refusal starts no activity, since the header already promises that for the wrong password.

Both tests drive the login screen the same way: open the activity, fill the two fields, click, and then read something back. That could be a toast, the next started intent or a stored preference. The filling and clicking already live in `login`, but the reading back does not. The sample phone "13800000001" appears three times and "123456" twice. `AppSharePreferenceMgr.get(app, ..., "")` is spelled out three times, once with a `(String)` cast and twice without. The success test also carries a local `Intent[] started` and a three-line comment explaining why the await lambda has to store into an array.

None of this is wrong, but it hides the intent of each test. A reader has to parse the array trick to see that the assertion is only "MainActivity was started". The two empty-field cases repeat a login call and a toast assertion that differ only in their arguments. If a third local check appears, such as a phone-format rule, it would be one more copy of the pair.

I want helpers for the repeated steps and constants for the sample credentials. `PHONE` and `PASSWORD` name the user the server accepts. That also makes it obvious that the wrong-password case uses the real phone with a bad password, and that the empty-field cases blank exactly one field of otherwise valid input. An `awaitStarted` helper takes over the array trick and its explanation and returns the intent. The call site can then assert on `getComponent().getClassName()` directly. A `stored(key)` helper reads a preference with the empty-string default and casts to String. That is the same cast the login-record check already uses, so the device id and the login record read the same way. An `assertRefusedLocally` helper logs in with the given fields, asserts the toast text at once, and asserts that no activity was started.

That last assertion is new, and it sharpens the test rather than loosening it. The header already says a wrong password leaves nothing started, and the wrong-password case checks that with `assertNull`. The empty-field refusals were only checked for their toast, although they happen before any request and so must start nothing either. Calling `getNextStartedActivity` there is safe. It pops at most one intent, and if one were present the assertion would already have failed. The later `assertNull` in the wrong-password case therefore still sees a clean list. I also update the header comment so that it says local refusals start nothing.

I considered a single generic "login and expect toast" helper that could also serve the wrong-password case. That case differs in a real way, though: its toast comes from the server reply and has to be awaited, while the local ones are read straight after `login` idles the main looper. Merging them would either add a needless await to the local checks or hide the timing difference that `login`'s own javadoc explains. So the server case keeps its explicit `await` and `assertNull`, and only the local pair goes through the helper.

Behaviour stays the same for the existing checks. In the success path, `stored(Api.DEVICEID)` returns the saved "860315002000280", just as the uncast `get` did. `stored(Api.LOGININFOKEY).contains("\"token\"")` is the same expression as before with the cast moved into the helper. After the failed login, `stored(Api.DEVICEID)` gives back the "" default, so `assertEquals("", ...)` holds exactly as before. The cast is safe because the default passed in is a String, and the login-record line already relied on the same getter returning a String for that default.

For a concrete case, take `assertRefusedLocally(activity, "", PASSWORD, "请输入登录手机号")`. It types an empty phone and "123456", clicks, and idles the looper. It then checks that the latest toast is "请输入登录手机号", which is exactly what the old code did. It also checks that `getNextStartedActivity()` is null, which the old code never asked. With `PHONE` and "" the toast checked is "请输入登录密码", again followed by the null check. If validation ever regressed and let an empty password through to start MainActivity, the old test would have missed it and the new one would not.

The success test shrinks to opening, logging in with the constants, and four plain assertions. The array comment moves into the helper's javadoc, so it is still written down once, next to the code it explains. The comments on the device id and the login record stay where they are, because they still describe the assertions beside them.

Nothing outside this class relies on these private helpers or constants, and the test method names stay the same. Test reports and any filters by name keep working. The `await` and `app` members probably come from `Harness` as before; I only call them the way the file already does.

@@ -1,8 +1,8 @@
 /*
  * Exercises the login screen: a correct phone and password opens MainActivity, finishes the login
  * screen and stores the device id and the login record in preferences. Empty fields are refused
- * locally with an immediate toast. A wrong password is refused by the server, with nothing started
- * and nothing stored.
+ * locally with an immediate toast and nothing started. A wrong password is refused by the server,
+ * with nothing started and nothing stored.
  */
 package com.evvania.smartband.ui.login;
 
@@ -27,6 +27,10 @@
 
 public class LoginTest extends Harness {
 
+    /** Phone and password of the sample user that the server accepts. */
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "123456";
+
     /**
      * Agreement is stored first so that no privacy popup covers the form.
      */
@@ -48,40 +52,59 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits for the next started activity and returns its intent. A one-element array lets the
+     * await lambda keep the intent it pulls. Each call to getNextStartedActivity takes the next
+     * one off the list, so it cannot simply be called again.
+     */
+    private Intent awaitStarted(LoginActivity activity) {
+        Intent[] started = new Intent[1];
+        await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /**
+     * Empty-field checks happen before any request, so the toast is asserted without waiting, and
+     * nothing may have been started.
+     */
+    private void assertRefusedLocally(LoginActivity activity, String phone, String password, String toast) {
+        login(activity, phone, password);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Reads a stored preference with an empty-string default, so "" shows nothing was written.
+     */
+    private String stored(String key) {
+        return (String) AppSharePreferenceMgr.get(app, key, "");
+    }
+
     @Test
     public void loginStoresTheDeviceAndOpensMain() {
         LoginActivity activity = open();
-        login(activity, "13800000001", "123456");
+        login(activity, PHONE, PASSWORD);
 
-        // A one-element array lets the await lambda keep the intent it pulls. Each call to
-        // getNextStartedActivity takes the next one off the list, so it cannot simply be called
-        // again.
-        Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
         // The device id of the sample user is saved under Api.DEVICEID on success.
-        assertEquals("860315002000280", AppSharePreferenceMgr.get(app, Api.DEVICEID, ""));
+        assertEquals("860315002000280", stored(Api.DEVICEID));
         // The login record is stored as JSON, and the check only asks that it has a token field.
-        assertTrue(((String) AppSharePreferenceMgr.get(app, Api.LOGININFOKEY, "")).contains("\"token\""));
+        assertTrue(stored(Api.LOGININFOKEY).contains("\"token\""));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void emptyFieldsAndWrongPasswordAreRefused() {
         LoginActivity activity = open();
-        // Empty-field checks happen before any request, so these toasts are asserted without
-        // waiting.
-        login(activity, "", "123456");
-        assertEquals("请输入登录手机号", ShadowToast.getTextOfLatestToast());
-        login(activity, "13800000001", "");
-        assertEquals("请输入登录密码", ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally(activity, "", PASSWORD, "请输入登录手机号");
+        assertRefusedLocally(activity, PHONE, "", "请输入登录密码");
 
-        login(activity, "13800000001", "bad");
+        login(activity, PHONE, "bad");
         // The wrong-password toast comes from the server reply, so it needs an await.
         await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The empty-string default comes back, which shows no device id was written on the failed
         // login.
-        assertEquals("", AppSharePreferenceMgr.get(app, Api.DEVICEID, ""));
+        assertEquals("", stored(Api.DEVICEID));
     }
 }
